Opening or closing one group in the info list throws away and redraws every row. Nothing animates: the child rows just appear or vanish, and every visible row is rebound even though only one group changed. The list should animate a group's entries in and out and update only that group's row and its entries. Rows that are fading out should not react to taps. Screens that host the list also cannot open or close a group from code or ask whether one is open. They need that, for example to show a group already open.

Today a tap on a group row runs a lambda that was built in onBindViewHolder. If the group's item has a sub-list, the lambda flips the group's flag in mExpanded and calls notifyDataSetChanged, and in either case it then reports onClickGroup. Child rows get their own lambda, also built at bind time, which reports the group and child indices captured then. The row count and the mapping from row to group come from getItemCount and getPositions, which recompute from the flags on every call. So the flags are the only state that changes.

The weak point is notifyDataSetChanged. RecyclerView has no idea what changed, so it drops its layout, rebinds every visible row and runs no item animations. Opening a group therefore makes its entries pop in without motion. Every other group row is rebound for nothing, and each rebind builds a new click lambda. For a two-level list that expands on a tap, the missing animation is what users notice most.

The fix follows from the structure already here. When group g flips, the only rows affected are g's own row, whose arrow icon must change, and the block of rows right after it, which holds g's entries. Everything below that block only moves, and RecyclerView can move rows itself if it is told how many were inserted or removed and where. So I need the row at which group g sits, then notifyItemChanged on that row and notifyItemRangeInserted or notifyItemRangeRemoved on the range that starts one row later.

To find a group's row I add a small helper that sums, for every earlier group, one row for the group itself plus getChildCount of that group. This uses the same counting as getItemCount and getPositions, so the three cannot disagree. An example: group 0 is open with 2 entries, and group 1 is closed with 3 entries. Group 1 then sits at row 1 + 2 = 3, which matches the worked example already in getPositions. I considered keeping a table of row starts that is rebuilt on each flip. It would add a second piece of state that must stay in step with the flags. The class comment deliberately keeps the flags as the only state, and a linear walk over the groups is cheap next to a layout pass. So I keep it computed.

The flip itself goes into one private method that takes a group and the wanted state. It returns early when the group has no sub-list, because such groups never open and never get a flag flip today. It also returns early when the flag already has the wanted value, so asking to open an open group moves no rows. Otherwise it reads the group's row while the flags are still unchanged. That matters because only later groups depend on g's flag, so g's own row is the same before and after. It then sets the flag, calls notifyItemChanged on the group row so the arrow is rebound, and announces a range the size of the sub-list.

For collapsing, the size of the removed range is subList.size(). This is correct because the early return has already ruled out a null sub-list and a closed flag. Before the flip, getChildCount is exactly that size. When the sub-list is empty I skip the range call. RecyclerView would probably ignore a zero-sized range anyway, but the skip makes the intent plain. The flag still flips for an empty sub-list, just as the current lambda flips it for any non-null sub-list, so flag values stay the same as before for every tap.

A worked case on the example above, with 4 rows at the start. Tapping group 1 at row 3 today flips the flag, calls notifyDataSetChanged and rebinds everything, and the count becomes 2 + 2 + 3 = 7. Under the new code the same tap finds row 3, rebinds only row 3, and inserts rows 4 to 6. The count is still 7 and getPositions(5) still gives {1, 1}. Tapping group 0 at row 0 afterwards removes rows 1 and 2 and rebinds row 0. Group 1's row slides from 3 to 1 and its entries from 4–6 to 2–4, without any rebind.

Without a rebind, the captured lambdas would still point at the right group, because shifting rows does not change which group a row belongs to. The real new hazard is the removal animation. A child row that is fading out after a collapse is still on screen and clickable for a moment. Its bind-time lambda would then report onClickChild for a group that is already closed. An outgoing group row could likewise flip its flag again in the middle of an update. I therefore move the click handling into onCreateViewHolder, one listener per holder. At tap time it asks the holder for getAdapterPosition, ignores the tap when that is RecyclerView.NO_POSITION, and otherwise resolves group and child through getPositions.

RecyclerView gives NO_POSITION for rows that have been removed and for rows whose position cannot be worked out during a pending update. That covers the fading rows. Setting the listener once also removes the lambda allocation from every bind. I use getAdapterPosition rather than the newer binding-position calls so that the code does not rely on a particular recyclerview release. It is available in all of them, and this adapter is not nested inside a concatenating adapter.

The listener contract stays as it is. onClickGroup is still reported on every group tap, with or without a sub-list, after any flag flip, and it carries the tapped group's index. onClickChild still carries the group and child indices. The only difference callers can see in the callbacks is that taps on rows already being removed are no longer reported. The screen that builds this adapter with an info list and a listener probably only reacts to these two callbacks, so it should keep working unchanged.

The second part of the request is control from code. Methods to ask whether a group is open, to open it and to close it go through the same private flip, so they animate in the same way. They do not call the listener, because nothing was tapped. I also add a way to close every group, which the hosting screen may want when it refreshes. It walks the groups from last to first. Closing a later group never moves an earlier group's row, so each announced range is computed on flags that are still valid, and the announcements stay consistent when RecyclerView replays them. Indices outside the list throw from the list or array access, which is the same behaviour as getPositions on a bad row.

Some comments become false and need mending. The file header says a tap redraws the whole list. The comment in the group bind explains that notifyDataSetChanged keeps captured indices fresh. The child-bind comment now has to explain the get(child) bound without a listener next to it. The class javadoc gains a note that groups can also be opened from code. onBindViewHolder keeps setting the title, the arrow visibility and the arrow direction, so the rebinding from notifyItemChanged is all the arrow needs.

A test should check that the adapter announces the right events. Using the example, opening group 1 should produce a change at 3 and an insertion at 4 of size 3. Closing group 0 after that should produce a change at 0 and a removal at 1 of size 2, and getItemCount should read 5. Opening an already open group, or a group whose sub-list is null, should produce no events, and taps on such a group should still report onClickGroup exactly once. A tap on a holder whose adapter position is NO_POSITION should report nothing. Closing all groups from a state with several open groups should end with getItemCount equal to the number of groups.

@@ -2,8 +2,10 @@
  * Flattens a list of info groups into rows: each group's row is followed by the entries of its
  * sub-list while that group's flag in mExpanded is set. Row count and the row-to-group mapping are
  * recomputed from those flags on every call, so the flags are the only state kept besides the
- * items. A tap on a group row flips its flag, redraws the whole list and then reports to the
- * listener. Child rows report the group index and the child index.
+ * items. A tap on a group row flips its flag, announces only that group's row and the rows that
+ * appear or vanish below it, so RecyclerView can animate them, and then reports to the listener.
+ * Child rows report the group index and the child index, both worked out from the row's position
+ * at the moment of the tap.
  */
 package com.galmerio.servicenavigation.adapters;
 
@@ -27,8 +29,8 @@
 
 /**
  * Two-level list in one RecyclerView: a row per group, followed by its child rows while the group
- * is expanded. Groups with a sub-list expand and collapse on a tap; every group tap is also
- * reported.
+ * is expanded. Groups with a sub-list expand and collapse on a tap, or from code through the
+ * expand and collapse methods; every group tap is also reported, calls from code are not.
  */
 public class InfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +58,34 @@
         mItems = items;
         mListener = listener;
         mExpanded = new boolean[items.size()];
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return mExpanded[groupPosition];
+    }
+
+    /**
+     * Opens a group with its rows animated in. Does nothing for a group that is already open or
+     * has no sub-list. The listener is not called.
+     */
+    public void expandGroup(int groupPosition) {
+        setExpanded(groupPosition, true);
+    }
+
+    /**
+     * Closes a group with its rows animated out. Does nothing for a group that is already closed
+     * or has no sub-list. The listener is not called.
+     */
+    public void collapseGroup(int groupPosition) {
+        setExpanded(groupPosition, false);
+    }
+
+    public void collapseAllGroups() {
+        // Last group first: closing a later group never moves an earlier group's row, so each
+        // announced range is still right when RecyclerView applies it.
+        for (int group = mItems.size() - 1; group >= 0; group--) {
+            setExpanded(group, false);
+        }
     }
 
     /**
@@ -88,6 +118,37 @@
         return mExpanded[group] && subList != null ? subList.size() : 0;
     }
 
+    private int getGroupRow(int group) {
+        // Every earlier group adds its own row plus its open children. Group 0 open on 2 entries
+        // puts group 1 at row 1 + 2 = 3.
+        int row = 0;
+        for (int earlier = 0; earlier < group; earlier++) {
+            row += 1 + getChildCount(earlier);
+        }
+        return row;
+    }
+
+    private void setExpanded(int group, boolean expanded) {
+        List<String> subList = mItems.get(group).getSubList();
+        if (subList == null || mExpanded[group] == expanded) {
+            // Groups without a sub-list never open, and an unchanged flag moves no rows.
+            return;
+        }
+        // The group's own row depends only on earlier groups, so it is the same after the flip.
+        int row = getGroupRow(group);
+        int children = subList.size();
+        mExpanded[group] = expanded;
+        // Rebinds the group row so its arrow follows the flag.
+        notifyItemChanged(row);
+        if (children > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(row + 1, children);
+            } else {
+                notifyItemRangeRemoved(row + 1, children);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Runs the full row walk for every row, so its cost grows with the number of groups.
@@ -99,9 +160,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_GROUP) {
-            return new GroupViewHolder(inflater.inflate(R.layout.list_item_info_group, parent, false));
-        }
-        return new ChildViewHolder(inflater.inflate(R.layout.list_item_info_child, parent, false));
+            GroupViewHolder groupHolder = new GroupViewHolder(inflater.inflate(R.layout.list_item_info_group, parent, false));
+            // Set once per holder; the tap looks up the row's current position, so rows that
+            // shift without a rebind, or are on their way out, are handled at tap time.
+            groupHolder.itemView.setOnClickListener(v -> onGroupRowClicked(groupHolder));
+            return groupHolder;
+        }
+        ChildViewHolder childHolder = new ChildViewHolder(inflater.inflate(R.layout.list_item_info_child, parent, false));
+        childHolder.itemView.setOnClickListener(v -> onChildRowClicked(childHolder));
+        return childHolder;
     }
 
     @Override
@@ -115,22 +182,11 @@
             // Only groups with a sub-list show the arrow; it points up while they are open.
             groupHolder.expandIcon.setVisibility(item.getSubList() != null ? View.VISIBLE : View.GONE);
             groupHolder.expandIcon.setImageResource(mExpanded[group] ? R.drawable.ico_base_arrow_up : R.drawable.ico_base_arrow_down);
-            // The lambda keeps this bind's group index. Every flip calls notifyDataSetChanged,
-            // which rebinds all rows, so each index is refreshed once rows shift.
-            groupHolder.itemView.setOnClickListener(v -> {
-                if (item.getSubList() != null) {
-                    mExpanded[group] = !mExpanded[group];
-                    notifyDataSetChanged();
-                }
-                // Reported on every group tap, with or without a sub-list, after any flag flip.
-                mListener.onClickGroup(group);
-            });
         } else {
             // A child row exists only for an open group with a non-null sub-list, so get(child)
-            // stays in range.
+            // stays in range. Its click listener was set when the holder was created.
             int child = positions[1];
             ((ChildViewHolder) holder).title.setText(item.getSubList().get(child));
-            holder.itemView.setOnClickListener(v -> mListener.onClickChild(group, child));
         }
     }
 
@@ -145,6 +201,28 @@
         return count;
     }
 
+    private void onGroupRowClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is mid-update; there is no group to toggle.
+            return;
+        }
+        int group = getPositions(position)[0];
+        setExpanded(group, !mExpanded[group]);
+        // Reported on every group tap, with or without a sub-list, after any flag flip.
+        mListener.onClickGroup(group);
+    }
+
+    private void onChildRowClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A child row fading out after its group closed reports nothing.
+            return;
+        }
+        int[] positions = getPositions(position);
+        mListener.onClickChild(positions[0], positions[1]);
+    }
+
     /**
      * The fields are package-private so the binding classes in this package can assign them.
      */
